The tag repository treats a failed tag fetch as a successful load of nothing. After one failed fetch, every later call answers from an empty map and never fetches again. An update made after such a failure persists a map that holds only the one new key. Separately, calls made before the first fetch returns each start their own fetch, and a late result can put older fetched versions back over a version that was just stored. The map should only count as loaded after a real fetch, and a failed fetch should never lead to writing a partial map. Concurrent early calls should not undo each other.

The repository keeps `tagMap` as a cache of the stored tag versions, and null is its only "not loaded" marker. In the message 52 branch of `handleMessage`, the map is created before the error check. A fetch that fails therefore still leaves a non-null, empty map behind. From then on, both public methods skip the fetch and work from that empty map. The comment on the field even spells it out: after a failed fetch the map exists but is empty, and later calls no longer fetch.

For `fetchTags` this means one transient failure turns every later answer for a key not since updated through `fetchTagsWithCallback` into `onNeedUpdate`. `checkTagVersion` finds no key in an empty map and falls through, and nothing ever retries. For `fetchTagsWithCallback` it is worse. Its listener drives `updateTag` from `onComplete`, which the handler calls after either branch. So after a failure, `updateTag` puts the one new key into the empty map and commits a `TagUpdateTask` with that map. The task is handed the whole map, so it probably replaces whatever set of tags is stored, and every other key is lost.

Take stored tags of a at 3 and b at 7, and a fetch that fails. Today `fetchTagsWithCallback(ch, "a", "4", l)` commits a map holding only a at 4, so b is probably gone from storage. A following `fetchTags(ch2, "b", "7", l2)` answers from the map and finds no b, so it says `onNeedUpdate` even though 7 is stored. With the change, the failed fetch leaves the map null, and the update call finishes through `onFinish` without committing anything. The next `fetchTags` fetches again, gets a at 3 and b at 7, compares 7 against 7, and answers `onUpToDate`.

The second weakness is timing. `EffectManager` calls both methods with a fresh task id from `newTaskId()` as the channel. Nothing stops two calls from each committing a `TagFetchTask` while the map is still null. Each result then runs `putAll`, and fetched values replace local ones with the same key. Suppose A calls `fetchTagsWithCallback` with a at 4 and B calls it with b at 8, both before any result. A's result loads a at 3 and b at 7, stores a at 4 and commits. B's result then merges a at 3 back in, stores b at 8 and commits a at 3 with b at 8, which reverts A's update. With the change, B waits. Once A is done, B runs against the loaded map holding a at 4 and b at 7, and commits a at 4 with b at 8.

The root of both problems is that "loaded" is decided by the arrival of any message 52 rather than by a successful one, and that nothing tracks a fetch in flight. My fix has three parts. Only the success branch creates the map. A `fetching` flag records that a fetch is running. While it is set, new calls that would fetch are parked in a list of `Runnable`s, and each one simply re-enters the same public method with its own arguments. When the result arrives, the flag is cleared, the listener callbacks run as before, and then the parked calls run in arrival order.

I considered keeping the single-map approach and only changing `putAll` so it never overwrites keys already present. That would stop the revert in the race, but two identical fetches would still go out, and the failed-fetch problem would remain. I also considered answering parked calls with the outcome of the fetch they waited on. Re-entering the public method is simpler and gives each caller the normal behaviour. After a success, the call finds the map and answers or updates at once. After a failure, the first parked call starts a fresh fetch under its own channel and the rest park again. Each call therefore triggers at most one fetch of its own, so there is no loop.

For `fetchTagsWithCallback` I move the work from `onComplete` to `onSuccess`. `onFail` now calls `finishListener.onFinish()` with a null check. The caller still gets exactly one finish, but no `TagUpdateTask` is built from a map whose stored contents are unknown. The catch is that the new version is not recorded on that path. The next check for that key will fetch, see the old stored version and probably report that an update is needed. A redundant update is a far milder outcome than silently dropping other keys, so I accept it.

`updateTag` has a latent fault of its own. When `tagMap` is null it calls `callback.onFinish()` without a null check and without returning, then dereferences the map in `put`. Today the handler always creates the map before `onComplete`, so this path is never reached. Under the new rules it still should not be reached, since `updateTag` is only called from `onSuccess` or when the map exists. I am still making it return after a null-safe finish, because committing without a loaded map is exactly the kind of partial write this change is meant to rule out.

In the handler, `fetching` is cleared before the context check. The context is only set in the constructor, and a fetch can only start when it is non-null, so that early return does not strand parked calls. The map is created and filled only when `result.getError()` is null. Because no fetch starts while the map exists, the map is in practice null at that point and ends up holding exactly the fetched pairs. I keep the null check anyway for safety. `runPendingRequests` copies and clears the list before running it, because a parked call may start a new fetch and park further calls during the loop.

Caller-visible changes are limited to three. A failed fetch is retried by the next call instead of being answered from an empty map. `fetchTagsWithCallback` no longer commits an update after a failed fetch. Calls made during an in-flight fetch answer a little later instead of fetching on their own. `fetchTags` still answers `onNeedUpdate` for the call whose own fetch fails. The context-null paths still answer `onUpToDate` and `onFinish`. The version comparison in `checkTagVersion` is untouched.

Several comments become false and must be rewritten. These are the class header, which says the map is loaded once and that the update always goes ahead, and the field comment about failed fetches. Also affected are the handler comments about creating the map before the error check and about `onComplete` driving the update, the `fetchTags` comment on first and later calls, and the `onComplete` note at the top of `fetchTagsWithCallback`. New imports for `ArrayList` and `List` are needed.

A test should pin down the scenarios above. It should feed a failing message 52 and then check that a second `fetchTags` commits another `TagFetchTask` rather than answering at once. It should check that a failing fetch under `fetchTagsWithCallback` calls `onFinish` exactly once and commits no `TagUpdateTask`. It should issue two `fetchTagsWithCallback` calls before any result and assert that only one fetch task is committed and that the second update carries the first call's version.

One edge remains. If a message 52 ever arrived with an object that is not an `EffectRequestResult`, the flag would stay set and parked calls would wait indefinitely. That is no worse than today, where such a message leaves the listener unanswered. It does suggest that the task probably always posts that type, which would be worth confirming in `TagFetchTask`.

@@ -1,10 +1,13 @@
 /*
- * Keeps an in-memory map from tag key to version string, loaded once by a TagFetchTask and then
- * changed locally. fetchTags loads the map if needed and then compares one tag's version against
- * it. fetchTagsWithCallback loads it if needed, stores the new version and commits a TagUpdateTask
- * with the whole map. Task results come back through the handler: message 52 carries the fetched
- * tags and message 51 ends an update through the DoneCallback. Listeners are registered under the
- * channel and looked up by the result's task id.
+ * Keeps an in-memory map from tag key to version string, loaded by a TagFetchTask and then
+ * changed locally. Only a successful fetch loads the map; after a failed fetch the next call
+ * fetches again, and calls made while a fetch runs wait for it instead of starting another.
+ * fetchTags loads the map if needed and then compares one tag's version against it.
+ * fetchTagsWithCallback loads it if needed, stores the new version and commits a TagUpdateTask
+ * with the whole map; if the fetch fails it finishes without an update. Task results come back
+ * through the handler: message 52 carries the fetched tags and message 51 ends an update through
+ * the DoneCallback. Listeners are registered under the channel and looked up by the result's task
+ * id.
  */
 package com.ss.android.ugc.effectmanager.effect.repository;
 
@@ -25,7 +28,9 @@
 import com.ss.android.ugc.effectmanager.effect.task.TagFetchTask;
 import com.ss.android.ugc.effectmanager.effect.task.TagUpdateTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UpdateTagRepository implements WeakHandler.MessageCallback {
     private final String TAG = "UpdateTagRepository";
@@ -43,10 +48,35 @@
     }
 
     /**
-     * Null means not yet loaded. The first message 52 creates it even when the fetch failed, so
-     * after a failed fetch it exists but is empty, and later calls no longer fetch.
+     * Null means not yet loaded. Only a successful message 52 creates it, so after a failed fetch
+     * it stays null and the next call fetches again instead of answering from an empty map.
      */
     private HashMap<String, String> tagMap;
+
+    /**
+     * True from the commit of a TagFetchTask until its message 52 arrives. While it is set, calls
+     * that would fetch again wait in pendingRequests instead and are run again once the result is
+     * in, so a late fetch result can never overwrite versions that were already put into tagMap.
+     */
+    private boolean fetching;
+
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
+    /**
+     * Runs the calls that waited for the fetch, in the order they came. Each one sees the loaded
+     * map after a success; after a failure the first one starts a new fetch and the rest wait
+     * for it.
+     */
+    private void runPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
 
     /**
      * 检查是否要更新tag
@@ -88,8 +118,13 @@
             return;
         }
 
+        // Without a loaded map there is nothing safe to commit: a TagUpdateTask built from a
+        // partial map would replace the stored tags with it.
         if (tagMap == null) {
-            callback.onFinish();
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
         }
 
         // The new version goes into the map before the task is committed, and the task is handed
@@ -116,34 +151,35 @@
             case 52:
                 if (msg.obj instanceof EffectRequestResult) {
                     final EffectRequestResult result = (EffectRequestResult) msg.obj;
+                    // The fetch is over either way; calls that waited for it run at the end.
+                    fetching = false;
                     if (context == null) {
                         return;
                     }
                     // Found by task id; fetchTags and fetchTagsWithCallback register these under
                     // the channel.
                     TagFetchListener tagListener = context.getEffectManager().getListenerManager().getTagFetchListener(result.getTaskId());
-                    // Created before the error check, so a failed fetch also marks the tags as
-                    // loaded.
-                    if (tagMap == null) {
-                        tagMap = new HashMap<>();
-                    }
                     if (result.getError() == null) {
-                        // Merges the fetched pairs, and fetched values replace local ones with the
-                        // same key.
+                        // Only a successful fetch marks the tags as loaded. No fetch starts while
+                        // the map exists, so it holds exactly the fetched pairs afterwards.
+                        if (tagMap == null) {
+                            tagMap = new HashMap<>();
+                        }
                         tagMap.putAll(result.getParams());
                         if (tagListener != null) {
                             tagListener.onSuccess();
                         }
                     } else {
+                        // The map stays null, so the next call fetches again.
                         if (tagListener != null) {
                             tagListener.onFail(result.getError());
                         }
                     }
-                    // Runs after either branch; fetchTagsWithCallback relies on this to go on to
-                    // updateTag even after a failed fetch.
+                    // Runs after either branch.
                     if (tagListener != null) {
                         tagListener.onComplete();
                     }
+                    runPendingRequests();
                 }
                 break;
             case 51:
@@ -170,9 +206,11 @@
      * 查询特效所有tag并根据版本判断是否需要更新
      */
     public void fetchTags(final String channel, final String tagKey, final String tagVersion, final TagVersionListener listener) {
-        // The first call fetches the tags and answers once the fetch result arrives; later calls
-        // answer at once from the map. The listener must not be null once a fetch starts, because
-        // the callbacks below call it without a check.
+        // The first call fetches the tags and answers once the fetch result arrives; calls made
+        // while that fetch runs wait for it, and calls after a successful fetch answer at once
+        // from the map. A failed fetch leaves the map unloaded, so the next call fetches again.
+        // The listener must not be null once a fetch starts, because the callbacks below call it
+        // without a check.
         if (tagMap == null) {
             if (context == null) {
                 if (listener != null) {
@@ -180,6 +218,16 @@
                 }
                 return;
             }
+            if (fetching) {
+                pendingRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchTags(channel, tagKey, tagVersion, listener);
+                    }
+                });
+                return;
+            }
+            fetching = true;
             context.getEffectManager().getListenerManager().setTagFetchListener(channel, new TagFetchListener() {
                 @Override
                 public void onSuccess() {
@@ -209,8 +257,9 @@
      * 获取tags->更新tag
      */
     public void fetchTagsWithCallback(final String channel, final String tagKey, final String tagVersion, final FinishListener finishListener) {
-        // Here onComplete, not onSuccess, drives updateTag, so the local update and its
-        // TagUpdateTask go ahead whether the fetch succeeded or failed.
+        // Only a successful fetch drives updateTag. After a failed fetch the stored tags are
+        // unknown, and committing a map that holds just this key would replace them, so the call
+        // finishes without an update. A call made while another fetch runs waits for it.
         if (tagMap == null) {
             if (this.context == null) {
                 if (finishListener != null) {
@@ -218,18 +267,31 @@
                 }
                 return;
             }
+            if (fetching) {
+                pendingRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchTagsWithCallback(channel, tagKey, tagVersion, finishListener);
+                    }
+                });
+                return;
+            }
+            fetching = true;
             this.context.getEffectManager().getListenerManager().setTagFetchListener(channel, new TagFetchListener() {
                 @Override
                 public void onSuccess() {
+                    updateTag(channel, tagKey, tagVersion, finishListener);
                 }
 
                 @Override
                 public void onFail(EffectException e) {
+                    if (finishListener != null) {
+                        finishListener.onFinish();
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-                    updateTag(channel, tagKey, tagVersion, finishListener);
                 }
             });
 
